The member center always opens on the first member type and its benefits, even when the user comes from a screen promoting another type. Let a launching screen pass a "MemberType" Int extra to choose the opening page; without it, the first page still opens.

Once the pages are handed to the pager, the screen fills the benefits list from configs[0] and never picks a page, so the first type is what the user sees. Nothing here reads the launching intent, so a screen that wants to lead someone to the third type can only open the member center and leave the user to swipe. The launch I know of starts the activity with a bare Intent, and that has to keep landing on the first page.

I want the extra to carry the member type itself and not a page position. The order of configs is decided by whoever supplies the list, and a caller should not have to know it. The comment on memberTypeIndex describes that index as type - 1, but I would rather search configs for the matching type than assume positions follow that rule. The key goes in a public constant so that callers do not retype the string.

The page and the benefits list must agree, so both take the same index. With types 1, 2, 3 in that order and an extra of 3, the list is filled from configs[0] today; with the new lines the index is 2, the pager goes to the third page and the list comes from configs[2]. With no extra, the lookup uses -1, finds nothing, and the result is raised to 0, which gives the first page and configs[0] as now. A type that is not offered, say 9, falls back the same way. Empty configs still skip the whole block.

I move the pager without animation, since this is the starting position and not a user's swipe. The page change listener probably refreshes the benefits too when the page is not the first; I still set the list directly, because staying on page 0 brings no page change. Whether the page's fragment reports its own type when its open button is pressed still has to be checked, as the purchase depends on that. A test should pin down the matching type, the missing extra, the unknown type and the empty list.

@@ -62,6 +62,14 @@
      */
     private var memberTypeIndex = 0
 
+    companion object {
+        /**
+         * Optional Int extra: the member type whose page is shown first. Without it, or when the
+         * type is not offered, the first page is shown.
+         */
+        const val EXTRA_MEMBER_TYPE = "MemberType"
+    }
+
     override fun createPresenter(): MemberCenterPresenter {
         return MemberCenterPresenter()
     }
@@ -142,10 +150,14 @@
             titles.add(config.monthPriceName)
         }
         viewpagerMember?.adapter = CommonFragmentPageAdapter(supportFragmentManager, titles, fragments)
-        // The benefits list starts with the first type's entries; with no configs it keeps what it
-        // showed before.
+        // The pager and the benefits list start with the type asked for in the intent, else with
+        // the first one; with no configs the list keeps what it showed before.
         if (configs.isNotEmpty()) {
-            adapterMemberExplain?.setMemberListData(configs[0].listing)
+            val requestedType = intent.getIntExtra(EXTRA_MEMBER_TYPE, -1)
+            // indexOfFirst gives -1 for a type that is not offered.
+            val startIndex = configs.indexOfFirst { it.type == requestedType }.coerceAtLeast(0)
+            viewpagerMember?.setCurrentItem(startIndex, false)
+            adapterMemberExplain?.setMemberListData(configs[startIndex].listing)
         }
     }
 
